The store row binding buries its real logic three braces deep: a location check wraps an address check, which wraps the distance choice. It also reads the location twice and sets the sub-title once only to overwrite it. The row should read top to bottom with the same output.

Today `bindAdapterItem` clears all three text views and then nests everything inside `if (location != null)` and `if (address != null)`. The distance branch ends up four levels deep, and the closing braces at the end say nothing about which condition they close. Inside the outer block the code calls `store.getLocation().getAddress()` even though `location` already holds that value. Inside the inner block it sets `mTextViewTitleSub` to `address.getStreetSupplement()` and then immediately replaces that text with the formatted description. A reader has to work out that the first write is dead.

I want guard clauses: return early when `location` is null, and again when `address` is null, with the rest of the method at one level. This suits the method because the three views are already cleared up front. An early return leaves exactly the state the nested version leaves when a check fails, and the existing comment about views staying empty remains true. I could instead pull the address part into a helper, but that would only move the nesting. The early returns keep the method short and linear. I also drop the street-supplement write, since nothing can ever see it, and read the address from `location`. `getLocation()` is probably a plain getter, so calling it once changes nothing. I keep the original order: the address is fetched before the title is set.

The output must stay identical. If the location is missing, all three views stay empty. If the location exists but the address is missing, only the title shows the store name. For a store at street "A", number "5", zip "1", city "B" with `mArg` 2500, the sub-title shows "A 5" and "1 B" on two lines. The range uses the distance template with 2.5, both before and after. With `mArg` 0 or negative, the zero-distance string is chosen in both versions.

A test should bind these three shapes (no location, location without address, full address with positive and non-positive `mArg`) and assert each view's text. That pins the early-return paths to the old nested behaviour. Nothing outside this method changes, and the adapter still constructs the holder the same way.

@@ -45,24 +45,25 @@
         mTextViewTitle.setText(null);
         mTextViewTitleSub.setText(null);
         mTextViewRange.setText(null);
-        if (location != null) {
-            final Address address = store.getLocation().getAddress();
-            mTextViewTitle.setText(store.getName());
-            if (address != null) {
-                mTextViewTitleSub.setText(address.getStreetSupplement());
-                mTextViewTitleSub.setText(String.format(DESCRIPTION_TEMPLATE,
-                        orEmpty(address.getStreet()), orEmpty(address.getHouseNumber()),
-                        orEmpty(address.getZip()), orEmpty(address.getCity())));
-                // mArg is taken as meters and shown in kilometers, so 2500 gives 2.5. Zero or a
-                // negative value selects the zero-distance text. No distance is shown at all when
-                // the store has no address.
-                if (itemType.mArg > 0) {
-                    mTextViewRange.setText(getResources().getString(R.string.fragment_list_store_list_item_template_distance,
-                            itemType.mArg / (float) METER_IN_KILOMETER));
-                } else {
-                    mTextViewRange.setText(getResources().getString(R.string.fragment_list_store_list_item_zero_distance));
-                }
-            }
+        if (location == null) {
+            return;
+        }
+        final Address address = location.getAddress();
+        mTextViewTitle.setText(store.getName());
+        if (address == null) {
+            return;
+        }
+        mTextViewTitleSub.setText(String.format(DESCRIPTION_TEMPLATE,
+                orEmpty(address.getStreet()), orEmpty(address.getHouseNumber()),
+                orEmpty(address.getZip()), orEmpty(address.getCity())));
+        // mArg is taken as meters and shown in kilometers, so 2500 gives 2.5. Zero or a
+        // negative value selects the zero-distance text. No distance is shown at all when
+        // the store has no address.
+        if (itemType.mArg > 0) {
+            mTextViewRange.setText(getResources().getString(R.string.fragment_list_store_list_item_template_distance,
+                    itemType.mArg / (float) METER_IN_KILOMETER));
+        } else {
+            mTextViewRange.setText(getResources().getString(R.string.fragment_list_store_list_item_zero_distance));
         }
     }
 
